When a lookup on the project progress screen is started again before its previous call has answered, whichever answer arrives last wins. After a quick switch from one project to another, the first project's audit list can end up under the second. The same can happen with the progress detail and the stored state list.

Only the most recently requested detail or audit list should reach the view. Older answers and failures should be dropped and leave the loading dialog alone. An older state answer must not overwrite a newer list, but every successful state call should still notify the view with its own showPopup value.

The three lookups in this presenter are getProgressDetail, getProgressAuditList and getProgressState. Each of them hands a fresh listener to toSubscribe, and each listener acts on whatever it receives. Nothing in a listener tells it whether the same lookup has been started again since, so the order in which answers arrive decides what the user ends up seeing.

The audit list is where this matters most. The comment on getProgressAuditList describes a call with a null id and a projectId of 7, which sends only projectId=7. Since projectId is a public var, the screen can set it to another project and ask again while the first request is still running. That is an ordinary sequence for a form in which a project can be chosen, although I am only inferring that the screen is used this way.

Take projectId 7 followed quickly by projectId 8, with the answer for 8 arriving first. Under the present lines, the answer for 8 closes the dialog and goes to showAuditList, and then the answer for 7 does exactly the same. The view finishes with the audit list of project 7 while projectId is 8. With the new lines, the first call has number 1 and the second has number 2. The answer for 8 is shown, and the answer for 7 finds that 1 is less than 2 and returns without touching the view.

The opposite arrival order has a milder fault. If the answer for 7 comes first, the present listener cancels the loading dialog and shows the list of project 7 while the request for 8 is still outstanding. The user then sees a finished screen with the wrong content until the second answer lands. For that reason I want the check to come before cancelProgressDialog, and not only before the view call. The dialog then stays until the newest call answers.

Failures need the same treatment. Both onError callbacks close the dialog and call getDetailFailed, so a timeout of an abandoned request is reported as if the current request had failed. An error about something the user has already moved away from is noise, and it may even lead the view to give up on content that loads correctly. A superseded failure therefore returns just as a superseded success does.

The state list is different, and applying the same rule to it would be a mistake. Its success callback carries showPopup, which says what this particular caller wants to happen. Suppose a call with showPopup true is followed by one with showPopup false. If the first answer were dropped as superseded, the requested popup would never open. So every successful state call has to keep notifying the view with its own showPopup value.

What has to be protected there is progressStateList. Today each response assigns the field unconditionally, so a slow first response replaces the list from a faster second one. Say call 1 will return two states, call 2 will return three, and call 2 answers first. The present lines leave two states in the field. The new lines record delivery number 2, refuse the claim of call 1 and keep the three states, while getProgressStateSuccess still runs for both calls.

That gives two distinct questions: has a newer call been started, and has a newer call already delivered. The detail and the audit list need the first, and the state list needs the second. I put both into a small private class, CallOrder, with one counter for started calls and one for delivered calls. Loose integer fields for three lookups would scatter the comparisons over the listeners, where a reversed one is easy to miss.

Each lookup gets its own CallOrder instance. A single shared counter would be shorter, but then an audit list call made right after a detail call would mark the detail as superseded, and its answer would be thrown away. The two requests probably run side by side when an existing record is opened, so that would break the normal case. This change leaves one thing as it is: a detail answer can still close the dialog while an audit list request is running.

I also considered disposing the previous subscription when a new call starts. That would save some network work, but it depends on what toSubscribe returns and on how MySubscriber reacts to being disposed, and both would have to be checked first. It also does not fit the state list, where the older call must still report back. Comparing the id in the response is no better, because I would have to rely on bean fields, and a repeated request for the same id would still be ambiguous.

A repeated call with identical parameters also counts as newer. If the first of two identical audit list calls succeeds and the second one fails, the view now gets only the failure, whereas today it would get both the list and the failure, in whichever order they arrive. I accept that, because the latest request is the one the user is waiting for. Changing projectId without starting another lookup supersedes nothing, since only a call takes a new number.

A few edges on the state side are worth settling. A null body from a newer call still overwrites the field with null, as the property comment already says, and an older non-null list does not bring a value back afterwards. A failed newer call never claims delivery, because only onNext does so, and an older success can therefore still fill the field. The comparison in claimDelivery is strict, so a call is never refused because of its own number.

The counters are plain Ints without synchronization. The listeners touch mView and the dialog directly, so the callbacks are probably delivered on the main thread, which is also where the screen starts its lookups. I state that expectation in the class comment. For callers the surface stays as it is: AddProjectProgressActivity creates the presenter with no arguments in initPresenter, and neither the constructor nor any method signature changes.

Tests should drive the listeners in a chosen order. For the detail and the audit list, two overlapping calls answered in reverse should produce exactly one view call, the one for the second request, and an early first answer or failure should leave the dialog open. A detail call followed by an audit list call should deliver both. For the states, the reversed order should keep the second list and still give two getProgressStateSuccess calls, each with its own showPopup, and a failed second call should let the first list through.

@@ -2,7 +2,9 @@
  * Presenter for the screen that adds or edits a project progress record. It fetches an existing
  * record and its audit list, loads the list of progress states, and submits the form. Each method
  * builds one request on the shared HttpMethod service and wraps a listener in MySubscriber. It
- * hands both to toSubscribe, and the listener forwards results to mView, which may be null.
+ * hands both to toSubscribe, and the listener forwards results to mView, which may be null. A
+ * lookup can be started again while its previous call is still running, so each lookup numbers
+ * its calls, and its listener checks that number before it acts on an answer.
  * projectId must be set before getProgressAuditList for it to be sent, and progressStateList is
  * only filled once getProgressState succeeds.
  */
@@ -25,8 +27,9 @@
 
 class AddProjectProgressPresenter : AddProjectProgressContract.Presenter() {
     /**
-     * Holds the latest state list from getProgressState. It stays null until that call succeeds,
-     * and a later null response overwrites it with null.
+     * Holds the state list from the most recently started getProgressState call that succeeded.
+     * It stays null until one succeeds, and a null response from a later call overwrites it with
+     * null. The answer of an earlier call never replaces the answer of a later one.
      */
     var progressStateList: List<FilterBean>? = null
     /**
@@ -35,19 +38,33 @@
      */
     var projectId: String? = null
 
+    // One order per lookup, because a new detail call must not outdate a running audit list call.
+    private val detailCalls = CallOrder()
+    private val auditListCalls = CallOrder()
+    private val stateCalls = CallOrder()
+
+    /**
+     * When calls overlap, only the one started last reaches the view. Answers and failures of the
+     * earlier calls are dropped, and they leave the loading dialog to the last call.
+     */
     override fun getProgressDetail(id: String, context: Context) {
+        val call = detailCalls.start()
         HttpMethod.getInstance()
             .toSubscribe(
                 HttpMethod.getInstance().appService.getProgressDetail(mapOf(Pair("id", id))),
                 MySubscriber(
                     object : SubscriberOnNextListener<ProjectProgressDetailBean> {
                         override fun onNext(t: ProjectProgressDetailBean?) {
+                            // The dialog now belongs to the newer call, so it is not closed here.
+                            if (detailCalls.isSuperseded(call)) return
                             LoadingDialogUtil.cancelProgressDialog()
                             // A null body closes the dialog but shows nothing.
                             t?.let { mView?.showDetail(it) }
                         }
 
                         override fun onError(code: String?, errorMsg: String?) {
+                            // The user no longer waits for this record, so its failure is not shown.
+                            if (detailCalls.isSuperseded(call)) return
                             LoadingDialogUtil.cancelProgressDialog()
                             mView?.getDetailFailed(errorMsg ?: "")
                         }
@@ -60,8 +77,12 @@
     /**
      * Unlike getProgressDetail, id may be null here. For example, id null with projectId 7 sends
      * only projectId=7, while both null sends an empty map.
+     *
+     * Overlapping calls are handled as in getProgressDetail. If projectId changes from 7 to 8 and
+     * the list is requested again, a late answer for 7 is dropped.
      */
     override fun getProgressAuditList(id: String?, context: Context) {
+        val call = auditListCalls.start()
         HttpMethod.getInstance()
             .toSubscribe(
                 HttpMethod.getInstance().appService.getProgressAuditList(
@@ -72,11 +93,14 @@
                 MySubscriber(
                     object : SubscriberOnNextListener<List<ProgressAuditListBean>> {
                         override fun onNext(t: List<ProgressAuditListBean>?) {
+                            // This list may belong to a project that is no longer selected.
+                            if (auditListCalls.isSuperseded(call)) return
                             LoadingDialogUtil.cancelProgressDialog()
                             t?.let { mView?.showAuditList(it) }
                         }
 
                         override fun onError(code: String?, errorMsg: String?) {
+                            if (auditListCalls.isSuperseded(call)) return
                             LoadingDialogUtil.cancelProgressDialog()
                             // Audit list failures report through the same getDetailFailed callback
                             // as the detail request, with an empty message when none is given.
@@ -88,7 +112,13 @@
             )
     }
 
+    /**
+     * Every successful call notifies the view with its own showPopup, even when a newer call has
+     * been started. Dropping the older one could lose a popup that was asked for. Only the stored
+     * list is protected from late answers.
+     */
     override fun getProgressState(showPopup:Boolean?, context: Context) {
+        val call = stateCalls.start()
         HttpMethod.getInstance()
             .toSubscribe(
                 HttpMethod.getInstance().appService.getProjectProgressState(),
@@ -98,7 +128,11 @@
                             // Stored before the view is notified, because the success callback
                             // carries only showPopup and the list can only be reached through this
                             // field.
-                            progressStateList = t
+                            // An answer that arrives after a newer one leaves the newer list in
+                            // place.
+                            if (stateCalls.claimDelivery(call)) {
+                                progressStateList = t
+                            }
                             mView?.getProgressStateSuccess(showPopup)
                         }
 
@@ -136,4 +170,35 @@
                 )
             )
     }
+
+    /**
+     * Keeps the order of the calls of one lookup, since answers can arrive in a different order
+     * than the calls were started. It is not synchronized, because calls are expected to start and
+     * answer on the main thread.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Registers a new call and returns its number. Later calls get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True once a newer call has been started, whether or not that call has answered. */
+        fun isSuperseded(call: Int): Boolean = call < lastStarted
+
+        /**
+         * Returns false if a newer call has already delivered its answer. Otherwise it records
+         * this call as the newest one delivered and returns true.
+         */
+        fun claimDelivery(call: Int): Boolean {
+            if (call < lastDelivered) {
+                return false
+            }
+            lastDelivered = call
+            return true
+        }
+    }
 }
